If any step of the hotfix install fails after the SQ agents have been stopped, the agents stay down on that node until someone starts them by hand. A failed install should still try to bring them back up and should still report failure.

The install stops the SQ agents with agentsStopOnCurrentServerAllPerProduct, does its extraction work, and calls agentsStartOnCurrentServerAllPerProduct as the very last statement. Nothing protects that last call, so any exception thrown in between leaves the method before the agents are started. The method comment admits this and adds that rollback does nothing, so a broken package turns into an outage of the agents on that node.

I want the restart in a finally block that begins right after the stop. The work between stop and start is long and nested, so I move it unchanged into a private installPackages method, which keeps install short enough to show the stop, work, start order at a glance. Restarting from rollback is the other option, but it would rest on when the surrounding framework calls it, and it could also fire when the agents were never stopped. Keeping both calls in install ties the restart to the stop. The stop itself remains outside the try: if it throws, the exception leaves at once and no start is attempted, as today.

Take a node where extracting PACKAGE_COLLECTOR_WIN throws a PssInternalException. Under the present lines the exception leaves install and the start call is never reached. Under the new lines the start call runs with the same arguments, true, true and "SQ", and then the same exception goes on to the caller. When nothing fails, the sequence is stop, work, start in both cases, with a single start.

One edge remains: if the work fails and the restart fails too, the caller gets the restart's exception instead of the first one. I accept that, since install still fails and agents that will not start are the more urgent news. The method comment has to change because its warning no longer holds. A test should use a stubbed utilities object that throws during extraction, and check that start is called once and that the original exception comes out. It should also pin that a failing stop triggers no start.

@@ -34,13 +34,30 @@
 
 	/**
 	 * The SQ agents are stopped first and restarted last, so extraction runs while the agents are
-	 * down. An exception in between skips the restart, and rollback does nothing.
+	 * down. Once they are stopped, the restart is attempted even if a step in between fails;
+	 * rollback does nothing.
 	 */
 	public void install(InterfaceUpdateClassUtilities utilities) throws PssInternalException
 	{
 		//step #A) stop SQ agent on this node
 		utilities.agentsStopOnCurrentServerAllPerProduct(true, true, "SQ");
 		
+		try
+		{
+			installPackages(utilities);
+		}
+		finally
+		{
+			//step #D) start SQ agent on this node
+			utilities.agentsStartOnCurrentServerAllPerProduct(true, true, "SQ");
+		}
+	}
+	
+	/**
+	 * runs steps #B and #C, while the SQ agents are down
+	 */
+	private void installPackages(InterfaceUpdateClassUtilities utilities) throws PssInternalException
+	{
 		//step #B) extract the focal packages and update the PW schema
 		//The code is being activated ONLY if PW is installed in same node
 		if (utilities.isFocalInstalledInCurrentNode("PW"))
@@ -79,9 +96,6 @@
 			}	
 		}
 		
-		//step #D) start SQ agent on this node
-		utilities.agentsStartOnCurrentServerAllPerProduct(true, true, "SQ");
-		
 	}
 	
 	/**
